All four branches of `PostListItem.invoke` start with the same eleven-line preamble. Each one null-checks the item scope, fills in the item's change bits and skips the group when nothing changed. The only difference between copies is the local variable name (`composerImpl`, `composerImpl2`, …), and the explanatory comments sit only on the first copy. This makes the branches hard to compare and easy to let drift apart. I want the shared preamble written once so each branch shows only what is unique to it. Behaviour must stay exactly as it is today for every `classId`.

Every branch of the switch in invoke does the same three things before it draws:

- It calls `Intrinsics.checkNotNullParameter` on the item scope.
- If the low bits `$changed & 6` are zero, it asks the ComposerImpl whether the item changed and ORs in 4 or 2.
- If `$changed & 19` equals 18 and the composer is skipping, it calls `skipToGroupEnd` and breaks out of the switch.

The four copies differ only in the name of the ComposerImpl local. The names do not have to differ, because each ComposerImpl local is declared inside its own if block, so the second copy could reuse `composerImpl`.

That numbering is the awkward part. The scoping rule does not require it, and it carries no meaning. The comments that explain the bit arithmetic are attached to case 0 only. A reader of case 2 or the default branch has to compare the blocks line by line to be sure they really are the same. They are the same today. Nothing in the structure keeps them that way, and a change to the mask in one copy would not show up in the others.

I plan to pull the preamble into two small private static methods on the class. The first takes the item, the composer and the current bits. It performs the null check and the "ask the composer only if the caller left the bits unset" step, then returns the updated bits. The second takes the composer and those bits. It returns true after calling `skipToGroupEnd` when the masked bits equal 18 and the composer is skipping, and false otherwise.

Each branch then becomes two lines:

- `$changed` is reassigned from the first helper.
- The branch breaks if the second helper returns true.

The existing `break` keeps its meaning: leave the switch and fall through to `return Unit.INSTANCE`. The numbered ComposerImpl locals disappear because no branch needs one any more.

I also considered a single helper that returns the updated bits, or a negative sentinel when the group was skipped. That would save a line per branch, but it relies on the bit mask never having its sign bit set. Nothing in this class guarantees that, so I prefer the two-method split. It keeps the updated bits and the skip decision as separate, honest values. Splitting the work between the two methods also matches how the existing comments already describe it as two steps.

The two comments now on case 0 move onto the helpers, where they apply to every branch rather than one. The comment about forwarding `$changed & 14` with a fixed flag value stays in case 0, because it describes the call that follows. The class-level comment still says invoke updates the bits for the scope and skips the group when nothing changed and the composer is skipping. That remains true of the new lines, so it needs no change.

Some things stay exactly as they are:

- The two constructors callers use, including the four-argument constructor used for the default branch.
- The public fields.
- The section ids, keys, flag constants such as 197040 and 196992, and the trailing 12 and 13.

Only the preamble moves. The item scope still passes through `checkNotNullParameter` with the same message before anything else happens.

Two example inputs show the behaviour, and the results are identical under the present and the new lines.

In the first, the caller passes `$changed = 16` and the composer reports the item as unchanged. The update step yields 16 | 2 = 18, and 18 & 19 is 18. If the composer is skipping, the group is skipped and nothing is drawn. If it is not skipping, the branch draws with `18 & 14 = 2` combined into the flag value.

In the second, the caller passes 16 and the item did change. The update step yields 20, and 20 & 19 is 16, so the branch draws regardless of skipping. It forwards `20 & 14 = 4`, which for case 0 gives 4 | 197040.

A test should pin down, for each `classId` from 0 to 3, two cases:

- With a skipping composer and an unchanged item, neither `ComposableItemHost.shimmerContainer` nor `ItemCard.render` is called, and `skipToGroupEnd` is called exactly once.
- With a changed item, the forwarded bits equal `($changed & 14)` combined with the branch's flag value.

It should also check that a caller who already set the low bits, for example 4, is never asked about through `ComposerImpl.changed`.

@@ -38,6 +38,33 @@
         this.listState = siteContext;
     }
 
+    /**
+     * Checks the item scope and, when the caller left the item's change bits unset, asks the
+     * composer whether item changed and records 4 if it did or 2 if it did not.
+     */
+    private static int updateItemChanged(LazyItemScope item, Composer $composer, int changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) $composer).changed(item) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * If the masked bits equal 18 and the composer is skipping, skips the whole group and returns
+     * true so nothing is drawn. Otherwise returns false and the content is emitted.
+     */
+    private static boolean skipUnchangedItem(Composer $composer, int changed) {
+        if ((changed & 19) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
@@ -45,20 +72,9 @@
         int $changed = ((Number) obj3).intValue();
         switch (this.classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When the caller left the item's change bits unset, asks the composer whether
-                // item changed and records 4 if it did or 2 if it did not.
-                if (($changed & 6) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(item) ? 4 : 2;
-                }
-                // If the masked bits equal 18 and the composer is skipping, the whole group is
-                // skipped and nothing is drawn. Otherwise the content is emitted.
-                if (($changed & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
+                $changed = updateItemChanged(item, $composer, $changed);
+                if (skipUnchangedItem($composer, $changed)) {
+                    break;
                 }
                 ThemeColors2 themeColors2 = this.viewModel;
                 MutableState mutableState = this.bodyState;
@@ -69,16 +85,9 @@
                 ComposableItemHost.shimmerContainer(item, 3, "message_preview", false, null, ComposableLambdas.composableLambda(-693448997, new PreviewSectionLambda(themeColors2, mutableState2, mutableState, siteContext, 0), $composer), $composer, ($changed & 14) | 197040, 12);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 6) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(item) ? 4 : 2;
-                }
-                if (($changed & 19) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) $composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
+                $changed = updateItemChanged(item, $composer, $changed);
+                if (skipUnchangedItem($composer, $changed)) {
+                    break;
                 }
                 MutableState mutableState3 = this.titleState;
                 MutableState mutableState4 = this.bodyState;
@@ -87,16 +96,9 @@
                 ComposableItemHost.shimmerContainer(item, 9, "description", false, null, ComposableLambdas.composableLambda(-1921813777, new PreviewSectionLambda(themeColors22, mutableState3, mutableState4, siteContext2, 1), $composer), $composer, ($changed & 14) | 197040, 12);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 6) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(item) ? 4 : 2;
-                }
-                if (($changed & 19) == 18) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) $composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
+                $changed = updateItemChanged(item, $composer, $changed);
+                if (skipUnchangedItem($composer, $changed)) {
+                    break;
                 }
                 MutableState mutableState5 = this.titleState;
                 MutableState mutableState6 = this.bodyState;
@@ -107,16 +109,9 @@
                 ItemCard.render(item, 0, "description_input", false, null, ComposableLambdas.composableLambda(-803185542, new PreviewSectionLambda(themeColors23, mutableState5, mutableState6, siteContext3, 2), $composer), $composer, ($changed & 14) | 196992, 13);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 6) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(item) ? 4 : 2;
-                }
-                if (($changed & 19) == 18) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) $composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
+                $changed = updateItemChanged(item, $composer, $changed);
+                if (skipUnchangedItem($composer, $changed)) {
+                    break;
                 }
                 MutableState mutableState7 = this.titleState;
                 MutableState mutableState8 = this.bodyState;
